The wrong-question list fragment repeats itself in two ways. The choice between the history task and the notebook task is written out twice: once when the fragment is created and again when the framework recreates it. The "show progress, then fetch again" step is copied into the first load, the correction-event handler and both retry buttons. The "history" argument key is also typed in two places. If any copy changes without the others, the two creation paths or the reload paths drift apart. Each decision should live in one place, and behaviour should stay exactly as it is today.

Today `newInstance` and `onAttach` each carry the same if/else. When the flag is true they construct a `WrongQuestionPresenter` with a `GetWrongQuestionHistroyTask`, and otherwise with a `GetWrongQuestionBookTask`. The only difference is the fragment reference, `fragment` in the static factory and `this` in `onAttach`. Neither branch uses the constructed object directly, because the presenter constructor hands itself back through `setPresenter`. These are two identical decisions that only look different because they sit in a static and an instance context.

The argument key is duplicated as well. `newInstance` writes it with `bundle.putBoolean("history", history)` and `onAttach` reads it with `getArguments().getBoolean("history")`. A typo in either literal would quietly make every recreated fragment fall back to the notebook list, since `getBoolean` returns false for a missing key.

The third duplication is the reload sequence. `onViewCreated` calls `multiStateHelper.showProgress()` and then `mPresenter.get()`. `correctCompleteEvent` does the same after its history check. The empty-state lambda in `getSucceed` and the error-state lambda in `getFailure` each contain the same two statements inside a block body. That makes four copies of one action: put the page into its progress state and ask the presenter again.

I plan to move the task choice into one private static method that takes the fragment and the boolean and constructs the matching presenter. Both `newInstance` and the null-presenter branch of `onAttach` then call it. It has to be static so the factory can use it before any instance method runs, and it takes the fragment explicitly so `onAttach` can pass `this`. It returns nothing. Returning the presenter would invite callers to assign it themselves, which would hide the fact that `setPresenter` is the channel. The existing javadoc on `newInstance` already explains that channel and stays true.

I considered a different shape: keeping the flag on the instance and building the presenter lazily in one instance method. `newInstance` deliberately creates the presenter before the fragment is attached, and `onAttach` only builds one when `mPresenter` is null. Moving all construction into `onAttach` would change when the presenter exists, so I leave that timing alone. The `mPresenter.attach(this)` call after the null check also stays untouched, because a reattached fragment still needs its view rebound after a previous `onDetach` called `onDestroy`.

For the key I add a private static final String constant holding the same text, "history". The value must not change: fragment arguments are saved with the instance state and restored on recreation, so an existing saved bundle carries exactly that key. I place the constant just above the `newInstance` javadoc, next to the code that uses it.

For the reload sequence I add a private `reload()` method that calls `showProgress()` and then `get()`. The first load in `onViewCreated`, the notebook branch of `correctCompleteEvent` and both retry lambdas use it. The lambdas shrink to `view -> reload()`. Their parameter is still named `view` and is still unused, as it is now. Pull-to-refresh keeps calling `mPresenter.get()` directly. It never called `showProgress()`, because the refresh header shows its own indicator, and routing it through `reload()` would swap the list for the progress page mid-refresh. That would be a visible behaviour change, so I note the exception in the new method's comment.

Ordering is where this could go wrong. In `onViewCreated`, `multiStateHelper` is assigned before the first reload and `EventBus` registration still follows it, so registration order relative to the first fetch is unchanged. In `correctCompleteEvent` the `isHistroy` early return still comes first, so history fragments still ignore correction events. In `getFailure` the `mAdapter.isEmpty()` check still decides between the error page and a toast. Only the retry callback body changes.

Here are two concrete paths. With `newInstance(true)`, the factory currently takes the true branch and builds a presenter with `GetWrongQuestionHistroyTask`. Afterwards it calls the helper with true, which takes the same branch, and stores true under "history". If the framework later recreates that fragment, `onAttach` reads true under the same key, finds `mPresenter` null and builds the same history presenter through the helper. With a notebook fragment showing content, a `CorrectCompleteEvent` currently shows progress and calls `get()` once. Afterwards `reload()` does exactly those two calls in the same order. Tapping retry on the "没有错题" empty page also still shows progress and triggers one `get()`.

A test should check that `newInstance(false)` and `newInstance(true)` produce presenters with the book and history tasks. It should check that a fragment recreated from arguments alone gets the same kind in `onAttach`, and that the argument key is still "history". It should also confirm that each retry action and the correction event on a notebook fragment call `showProgress` before exactly one `get`, while pull-to-refresh calls `get` without `showProgress`. The activity's two calls to `newInstance(true)` and `newInstance(false)` keep compiling and behaving the same, because the public factory keeps its signature.

@@ -56,21 +56,35 @@
     private boolean isHistroy = false;
 
     /**
+     * Argument key for the list kind. Saved arguments are restored under this key, so its value
+     * must stay the same.
+     */
+    private static final String ARG_HISTORY = "history";
+
+    /**
      * The presenter constructor calls setPresenter, so the fragment already holds its presenter
      * before attaching. The argument lets onAttach rebuild the same kind of presenter after the
      * framework recreates the fragment without calling this method.
      */
     public static WrongQuestionFragment newInstance(boolean history) {
         WrongQuestionFragment fragment = new WrongQuestionFragment();
+        createPresenter(fragment, history);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HISTORY, history);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the presenter whose task matches the list kind. The presenter constructor hands
+     * itself to the fragment through setPresenter, so nothing needs to be returned.
+     */
+    private static void createPresenter(WrongQuestionFragment fragment, boolean history) {
         if (history) {
             new WrongQuestionPresenter(fragment, new GetWrongQuestionHistroyTask());
         } else {
             new WrongQuestionPresenter(fragment, new GetWrongQuestionBookTask());
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("history", history);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -78,15 +92,11 @@
         super.onAttach(context);
         if (context instanceof OnNavigationListener)
             mOnNavigationListener = ((OnNavigationListener) context);
-        isHistroy = getArguments().getBoolean("history");
+        isHistroy = getArguments().getBoolean(ARG_HISTORY);
         // mPresenter is null when the framework recreated the fragment rather than newInstance
         // building it.
         if (mPresenter == null) {
-            if (isHistroy) {
-                new WrongQuestionPresenter(this, new GetWrongQuestionHistroyTask());
-            } else {
-                new WrongQuestionPresenter(this, new GetWrongQuestionBookTask());
-            }
+            createPresenter(this, isHistroy);
         }
         // Rebinds the view, because a previous onDetach called onDestroy and cleared it. Without
         // this, a reattached fragment would receive no results.
@@ -110,8 +120,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.get());
         // The cast requires the layout's root view to be a MultiStateView.
         multiStateHelper = new MultiStateHelper((MultiStateView) view);
-        multiStateHelper.showProgress();
-        mPresenter.get();
+        reload();
         // Registered only while the view exists, so the event handler never touches views after
         // onDestroyView unregisters it.
         EventBus.getDefault().register(this);
@@ -142,6 +151,15 @@
         if (isHistroy) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * Puts the page back into its progress state and asks the presenter for the list again. Used
+     * by the first load, correction events and both retry actions. Pull-to-refresh calls the
+     * presenter directly because the refresh header already shows progress.
+     */
+    private void reload() {
         multiStateHelper.showProgress();
         mPresenter.get();
     }
@@ -152,10 +170,7 @@
         // A null list is handled the same as an empty one and shows the empty state with a retry
         // action.
         if (wrongQuestions == null || wrongQuestions.isEmpty()) {
-            multiStateHelper.showEmpty("没有错题", view -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            multiStateHelper.showEmpty("没有错题", view -> reload());
         } else {
             multiStateHelper.showContent();
             mAdapter.setData(wrongQuestions);
@@ -168,10 +183,7 @@
         // The error page replaces the list only when nothing is shown yet. Otherwise the existing
         // items stay and the message goes to a toast.
         if (mAdapter.isEmpty()) {
-            multiStateHelper.showErrorState(msg, view -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            multiStateHelper.showErrorState(msg, view -> reload());
         } else {
             showToast(msg);
         }
